The sidebar frame is composed in one very long method. The remember-or-create code for the two boolean states and the four navigation click actions is copied out each time, the rule for when the sidebar is expanded is buried in nested branches, and the breakpoint and widths are bare numbers. Remembered slots are positional, so one slip in a copy can disturb everything after it. Please restructure this so each rule is stated once and can be read alone. What users see, and the order of remembered reads, must stay exactly the same.

The method does two jobs at once. It decides things, such as whether the layout is wide, whether the sidebar is expanded and which item is selected, and it also handles slots by hand: read the remembered value, compare it with the empty marker, create a value, store it. The second job is spelled out so often that the decisions are hard to find. I want the decisions to stand out without altering any of them.

The plainest repetition is in the click actions. Home, search, library and settings each ask whether `onItemClick` has changed, read the remembered value, and build a `NavigateAction` when the callback changed or the slot is empty. The only real difference is the code, 16, 17, 18 or 19. Four copies of a six-line pattern mean four chances to check the wrong flag or store the wrong object, and the compiler catches neither, because the values are plain `Object` until they are cast.

The two boolean states repeat a shorter pattern. `expandedToggle` and `menuOpen` both read a slot, create a state holding `Boolean.FALSE` if the slot is empty, and store it. Nothing sets them apart except the name of the variable that receives the result, so one helper that returns a `StateHolder` covers both.

The expansion rule is a different kind of problem. It starts with `ordinal != 1`, goes on to `ordinal == 2`, then tests a double negation over hover and toggle, and assigns `expanded` in four places. The rule itself is small: one mode always expands, one follows the toggle alone, and every other mode expands on hover or toggle. With early returns and two named ordinals it reads in that order. I keep comparing ordinals rather than enum entries, because the entry names do not appear in this code and I would only be guessing at them.

The main constraint on the whole restructuring is slot order. Remembered values are matched by position, so each helper has to do the same composer calls in the same sequence as the code it replaces, and each has to be called at the same point. For the click action that means the change check first, then the remembered read, then the optional store. The check has to run on every pass, even when the slot turns out to be empty, so I store its result in a local before the read instead of folding it into the condition.

That constraint also decides how far I go with the navigation items. A helper that builds a complete `Item` is tempting, but the settings item carries composable content created after its click action. If that content were passed in as an argument, it would be evaluated before the label and the click action, and the order of composer calls would change. The trailing integers 48 and 40 also go with which arguments are null, probably as a mask of omitted ones, and working them out from null checks would put new logic where there is none. So I share only the click action and leave the constructor calls in place.

State reads need the same care as slots. In the present rule, mode ordinal 1 reads neither hover nor toggle, ordinal 2 reads only the toggle, and the remaining modes read the toggle only when hover is false. Reading a state during composition probably subscribes the scope to it. If I passed two booleans into the helper, both states would be read on every pass, and hovering could cause recomposition in a mode that ignores hover. I therefore pass the state objects and let the helper read them, with a short-circuit `||` that keeps hover first.

Some inputs show the rule is unchanged. With ordinal 0, no hover and the toggle off, the present branches set `expanded` to false, so the target width is 68. The new helper passes both ordinal checks and evaluates false or false, which is again false and 68. With ordinal 0 and the pointer over the sidebar, both give true and 192, and neither reads the toggle. With ordinal 2, hover on and the toggle off, both return the toggle's false and stay at 68.

The breakpoint becomes a named constant with the same value and the same comparison. A width of 767.5 still compares below 768 and is not wide, while 768 itself is wide because the test is `>= 0`. The expanded and collapsed widths get names too, still 192 and 68. The full-rail flag is an `if` that assigns true or false from a conjunction, so it can simply be the conjunction, with the fields tested in the same order.

The header offset calculation moves out as well, but its call site matters. The insets are read through the composer between `startGroup` and `endGroup`, so the helper has to be called inside that group, before it closes. I keep the local variable ahead of `endGroup` for that reason, rather than calling the helper while constructing the `Dimension` afterwards. The arithmetic stays as written: a top inset of 30 gives 54 for the header and 118 in total, and an inset of 0 gives 24, is raised to 48, and ends at 112. The `InsetsCache.holders` access moves along with it, since touching that class may have an effect that still has to be checked.

I considered a general remember helper taking a factory, which would also cover the animator, the job and the flows. It would need a functional type and lambdas at every call, and the keyed cases check different kinds of keys. That adds indirection to reach code that occurs only once each. Small helpers for patterns that actually repeat, plus the two calculations that deserve a name, give most of the benefit with less to learn.

The helpers take a `UiComposer` and cast it to `UiComposerImpl` themselves, as the method already does at its top. That keeps their signatures in line with the other calls that accept `composer`. The click helper stays an instance method because it depends on `onItemClick`; the others need nothing from the object and are static. All of them are private, so nothing outside the class gains or loses anything, and the constructor and public fields keep their shape.

The class comment needs a small addition. It already warns that reordering a remembered read shifts every later slot, and once some reads sit behind helper calls the warning has to cover those calls too. Otherwise someone could swap two innocent-looking lines and not realise that they are slot reads.

A test should pin the expansion rule first: ordinals 0, 1 and 2 against every combination of hover and toggle, along with which states are read in each case. Next it should record the sequence of composer calls over a first pass and a second pass with the same `onItemClick`, and check that the four actions are reused, then rebuilt once the callback is replaced. Opening the settings menu must leave the manual toggle off, which confirms that the shared helper still gives two independent states. Widths on either side of 768 complete the set.

@@ -5,7 +5,8 @@
  * launch job, two settings flows, an interaction source and two boolean toggles. It then works out
  * the expanded width, builds four navigation items, and passes everything to ScaffoldLayout.render
  * through two composable lambdas. Reordering or removing any remembered read shifts every later
- * slot.
+ * slot. The private helpers that take a composer read from it as well, so the order in which invoke
+ * calls them is part of that fixed order.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import androidx.compose.runtime.State;
 
 public final class SidebarLayout implements ThreeArgFunction {
+    /**
+     * Maximum available width from which the layout counts as wide.
+     */
+    private static final float WIDE_BREAKPOINT = 768.0f;
+    private static final float EXPANDED_SIDEBAR_WIDTH = 192.0f;
+    private static final float COLLAPSED_SIDEBAR_WIDTH = 68.0f;
+    /**
+     * Ordinals of the two LayoutMode entries that ignore hover.
+     */
+    private static final int ALWAYS_EXPANDED_ORDINAL = 1;
+    private static final int MANUAL_TOGGLE_ORDINAL = 2;
+
     public final OneArgFunction widthLambda;
     public final ScreenId destination;
     public final DrawerContentSlot drawerContent;
@@ -69,7 +82,7 @@
         }
         float maxWidth = ((ConstraintsScopeImpl) scope).getMaxWidth();
         // For example, a width of 767.5 gives false and 768 gives true.
-        boolean wide = Dimension.compare(maxWidth, 768.0f) >= 0;
+        boolean wide = Dimension.compare(maxWidth, WIDE_BREAKPOINT) >= 0;
         // The non-short-circuit | runs both change checks on every pass, which keeps the
         // composer's slot reads in step. A change in either one rebuilds the width state from
         // widthLambda.
@@ -81,12 +94,7 @@
             composerImpl.updateRememberedValue(rememberedWidth);
         }
         AnimatedState widthState = (AnimatedState) rememberedWidth;
-        boolean fullRail;
-        if (this.showRail && this.rememberExpanded && this.visible) {
-            fullRail = true;
-        } else {
-            fullRail = false;
-        }
+        boolean fullRail = this.showRail && this.rememberExpanded && this.visible;
         LocaleSets localeSets = VideoCodecSupport.DEFAULT;
         // The sidebar appears only on wide layouts that are not in the full-rail case.
         boolean showSidebar = wide && !fullRail;
@@ -99,9 +107,7 @@
             dp = null;
         } else {
             composerImpl.startGroup(615480708);
-            WeakHashMap holders = InsetsCache.holders;
-            // Top inset plus header height, at least 48, plus the sidebar header offset
-            float sidebarOffset = Math.max(InsetsUtils.toPadding(SystemInsets.current(composer).statusBars, composer).top() + 24.0f + 0.0f, 48.0f) + 64.0f + 0.0f;
+            float sidebarOffset = measureSidebarOffset(composer);
             composerImpl.endGroup(false);
             dp = new Dimension(sidebarOffset);
         }
@@ -142,87 +148,41 @@
         // the slot is empty. Hover state is collected from it.
         InteractionTracker interactionTracker = (InteractionTracker) (rememberedInteraction == empty ? BuilderUtils.newInteractionSource(composerImpl) : rememberedInteraction);
         State hovered = HoverUtils.collectIsHovered(interactionTracker, composer);
-        Object rememberedToggle = composerImpl.rememberedValue();
-        if (rememberedToggle == empty) {
-            rememberedToggle = StateUtils.createState(Boolean.FALSE);
-            composerImpl.updateRememberedValue(rememberedToggle);
-        }
-        StateHolder expandedToggle = (StateHolder) rememberedToggle;
-        // Mode ordinal 1 always expands. Ordinal 2 follows the manual toggle alone. Any other
-        // ordinal expands while hovered or while the toggle is on. For example, ordinal 0 with no
-        // hover and the toggle off gives collapsed.
-        int ordinal = ((LayoutMode) modeState.getValue()).ordinal();
-        boolean expanded;
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                expanded = (Boolean) expandedToggle.getValue();
-            } else if (!(Boolean) hovered.getValue() && !(Boolean) expandedToggle.getValue()) {
-                expanded = false;
-            } else {
-                expanded = true;
-            }
-        } else {
-            expanded = true;
-        }
+        StateHolder expandedToggle = rememberToggle(composer);
+        boolean expanded = isExpanded((LayoutMode) modeState.getValue(), hovered, expandedToggle);
         // The expanded width targets 192 and the collapsed width 68, and widthAnimation moves
         // between them on a tween with standard easing.
-        float targetWidth = expanded ? 192.0f : 68.0f;
+        float targetWidth = expanded ? EXPANDED_SIDEBAR_WIDTH : COLLAPSED_SIDEBAR_WIDTH;
         FloatAnimationState widthAnimation = AnimationUtil.animate(targetWidth, ModifierHelper.tweenSpec(200, 0, EasingCurves.STANDARD, 2), "desktop_sidebar_width", composer, 384, 8);
         StateHolder optionsState = LocaleUtils.collectAsState(AppSettings.sidebarOptionsFlow, composer);
-        Object rememberedMenu = composerImpl.rememberedValue();
-        if (rememberedMenu == empty) {
-            rememberedMenu = StateUtils.createState(Boolean.FALSE);
-            composerImpl.updateRememberedValue(rememberedMenu);
-        }
-        StateHolder menuOpen = (StateHolder) rememberedMenu;
+        StateHolder menuOpen = rememberToggle(composer);
         // Each item is selected when destination matches its screen. Its click action is
         // remembered and rebuilt only when onItemClick changes. NavigateAction gets a different
         // code from 16 to 19 for each of the four items.
         boolean homeSelected = this.destination == ScreenId.Home;
         VectorIcon homeIcon = AppIcons.homeIcon();
         String homeLabel = ResourceStrings.stringResource((StringRes) StringKeys.home.getValue(), composer, 0);
-        boolean homeClickChanged = composerImpl.changed(this.onItemClick);
-        Object homeClick = composerImpl.rememberedValue();
-        if (homeClickChanged || homeClick == empty) {
-            homeClick = new NavigateAction(this.onItemClick, 16);
-            composerImpl.updateRememberedValue(homeClick);
-        }
-        Item gr = new Item(homeLabel, homeSelected, (ContentSlot) homeClick, homeIcon, null, null, 48);
+        ContentSlot homeAction = rememberNavigateAction(16, composer);
+        Item gr = new Item(homeLabel, homeSelected, homeAction, homeIcon, null, null, 48);
         boolean searchSelected = this.destination == ScreenId.Search;
         DrawableRes searchIcon = (DrawableRes) ResDrawables.searchIcon.getValue();
         String searchLabel = ResourceStrings.stringResource((StringRes) StringKeys.search.getValue(), composer, 0);
-        boolean searchClickChanged = composerImpl.changed(this.onItemClick);
-        Object searchClick = composerImpl.rememberedValue();
-        if (searchClickChanged || searchClick == empty) {
-            searchClick = new NavigateAction(this.onItemClick, 17);
-            composerImpl.updateRememberedValue(searchClick);
-        }
-        Item gr2 = new Item(searchLabel, searchSelected, (ContentSlot) searchClick, null, searchIcon, null, 40);
+        ContentSlot searchAction = rememberNavigateAction(17, composer);
+        Item gr2 = new Item(searchLabel, searchSelected, searchAction, null, searchIcon, null, 40);
         boolean librarySelected = this.destination == ScreenId.Library;
         DrawableRes libraryIcon = (DrawableRes) ResDrawables.libraryIcon.getValue();
         String libraryLabel = ResourceStrings.stringResource((StringRes) StringKeys.library.getValue(), composer, 0);
-        boolean libraryClickChanged = composerImpl.changed(this.onItemClick);
-        Object libraryClick = composerImpl.rememberedValue();
-        if (libraryClickChanged || libraryClick == empty) {
-            libraryClick = new NavigateAction(this.onItemClick, 18);
-            composerImpl.updateRememberedValue(libraryClick);
-        }
-        Item gr3 = new Item(libraryLabel, librarySelected, (ContentSlot) libraryClick, null, libraryIcon, null, 40);
+        ContentSlot libraryAction = rememberNavigateAction(18, composer);
+        Item gr3 = new Item(libraryLabel, librarySelected, libraryAction, null, libraryIcon, null, 40);
         boolean settingsSelected = this.destination == ScreenId.Settings;
         String settingsLabel = ResourceStrings.stringResource((StringRes) StringKeys.settings.getValue(), composer, 0);
-        boolean settingsClickChanged = composerImpl.changed(this.onItemClick);
-        Object settingsClick = composerImpl.rememberedValue();
-        if (settingsClickChanged || settingsClick == empty) {
-            settingsClick = new NavigateAction(this.onItemClick, 19);
-            composerImpl.updateRememberedValue(settingsClick);
-        }
+        ContentSlot settingsAction = rememberNavigateAction(19, composer);
         // The fourth slot is the settings item. Only it carries composable content, built from the
         // menu state, width, scope handle and navigation callbacks.
         Item[] items = new Item[4];
         items[0] = gr;
         items[1] = gr2;
         items[2] = gr3;
-        ContentSlot settingsAction = (ContentSlot) settingsClick;
         ComposableBlock settingsContent = LambdaFactory.composableLambda(-610623039, new SettingsItemContent(this.destination, maxWidth, wide, this.onClose, this.onNavigate, scopeHandle, menuOpen), composer);
         items[3] = new Item(settingsLabel, settingsSelected, settingsAction, null, null, settingsContent, 24);
         List list = ArrayUtils.toList(items);
@@ -235,4 +195,59 @@
         ScaffoldLayout.render(nc, null, LambdaFactory.composableLambda(-1693831936, new PlayerComposeLambda(wide, fullRail, modeState, this.destination, this.onItemClick, this.onClose, this.onNavigate), composer), null, null, 0, 0L, 0L, op, LambdaFactory.composableLambda(810175946, new SidebarContent(wide, showSidebar, fullRail, focusHandle, this.destination, this.onItemClick, this.onClose, this.onNavigate, expanded, interactionTracker, scopeHandle, maxWidth, list, modeState, this.railContent, this.drawerContent, rightAlignedState, dp, widthState, widthAnimation, expandedToggle, catalogState, optionsState, menuOpen), composer), composer, 806879616);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Top inset plus header height, at least 48, plus the sidebar header offset. Reads the insets
+     * through the composer, so it must be called inside the sidebar branch's group.
+     */
+    private static float measureSidebarOffset(UiComposer composer) {
+        WeakHashMap holders = InsetsCache.holders;
+        float headerHeight = Math.max(InsetsUtils.toPadding(SystemInsets.current(composer).statusBars, composer).top() + 24.0f + 0.0f, 48.0f);
+        return headerHeight + 64.0f + 0.0f;
+    }
+
+    /**
+     * Mode ordinal 1 always expands. Ordinal 2 follows the manual toggle alone. Any other ordinal
+     * expands while hovered or while the toggle is on. For example, ordinal 0 with no hover and the
+     * toggle off gives collapsed. Takes the states rather than their values, so that a mode reads
+     * only the states it depends on.
+     */
+    private static boolean isExpanded(LayoutMode mode, State hovered, StateHolder expandedToggle) {
+        int ordinal = mode.ordinal();
+        if (ordinal == ALWAYS_EXPANDED_ORDINAL) {
+            return true;
+        }
+        if (ordinal == MANUAL_TOGGLE_ORDINAL) {
+            return (Boolean) expandedToggle.getValue();
+        }
+        return (Boolean) hovered.getValue() || (Boolean) expandedToggle.getValue();
+    }
+
+    /**
+     * Remembers a boolean state that starts out false.
+     */
+    private static StateHolder rememberToggle(UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        Object toggle = composerImpl.rememberedValue();
+        if (toggle == SlotConstants.EMPTY) {
+            toggle = StateUtils.createState(Boolean.FALSE);
+            composerImpl.updateRememberedValue(toggle);
+        }
+        return (StateHolder) toggle;
+    }
+
+    /**
+     * Remembers the click action with the given code and rebuilds it when onItemClick changes.
+     */
+    private ContentSlot rememberNavigateAction(int code, UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The change check runs on every pass, before the remembered read, to keep slots in step.
+        boolean clickChanged = composerImpl.changed(this.onItemClick);
+        Object action = composerImpl.rememberedValue();
+        if (clickChanged || action == SlotConstants.EMPTY) {
+            action = new NavigateAction(this.onItemClick, code);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ContentSlot) action;
+    }
 }
